The bonus screen tests always go in through a fresh MainActivity and never come back out. Only the support screen checks that back returns to More bonus, and only after the field focus dance. Nothing shows that friends, refer and FAQ can be left with back and entered again from the same More bonus screen, or that friends still lists correctly on a second visit. Add coverage that walks between More bonus and its screens in one activity. Waiting for a shown screen should read the same everywhere, including the two help history tests.

Every test here reaches its screen through open(). open() builds a new MainActivity, waits for the startup preferences, opens the drawer, taps More bonus and waits for Fragment_MoreBonus to be resumed. Then it taps the requested button and waits until MainActivity.fragment is an instance of the requested class and resumed. The tap and the final wait sit inline at the end of open(), so the only way to reach a More bonus screen is to start a whole new activity. A test cannot go back to More bonus and enter a second screen from it.

Back navigation is covered once. backOnASupportField presses back twice after refocusing the subject field, then waits for Fragment_MoreBonus. That shows More bonus is what back leads to from support. It shows nothing for friends, refer or FAQ, and nothing about entering a screen a second time after leaving it. The friends screen fetches its list when shown. A second visit that lost the list, or came up with the empty-list alert, would go unnoticed because each test sees each screen only once.

The same condition is also written out by hand in several places: instanceof the wanted class and isResumed(). open() has it twice, once for More bonus and once for the target. The back test has it for More bonus. supportSendsARequestAndHistoryListsIt and supportRefusesAnEmptySubjectOrDescription both tap history, wait on Fragment_HelpHistory and then read MainActivity.fragment.getView() separately. A walking test would add at least four more copies, so one shared wait is part of the same job.

I split the tail of open() into small helpers. shown(Class) holds the existing wait and the cast, with the comment that the cast cannot throw, and returns the screen. enter(button, Class) taps a button on the More bonus screen that is shown now and returns shown(screen). backToMoreBonus() presses back once through the inherited pressBack(main) and then waits for Fragment_MoreBonus through shown(). open() keeps its signature and behaviour. It still builds the activity and waits for the startup preferences, then calls shown(Fragment_MoreBonus.class) and returns enter(button, screen). Every existing caller gets the same screen object after the same waits.

I keep shown() an instance method, not static like row() and rows(). waitFor comes from AppRun, and I would rather not assume it is static. backToMoreBonus() must be an instance method anyway because it uses the main field.

The new test signs Asha in, signs Bina in with Asha's my_pin, and signs Asha in again. That gives Asha exactly one friend. This matters. friendsWithNoneShowsTheAlert shows that an empty list brings up the friends_msg alert, and a back press would then most likely close the dialog instead of leaving the screen. With one friend the screen shows a list and no alert, so one back press should leave it. The test opens friends, waits for rows(list, 1), presses back to More bonus, enters refer, goes back, enters FAQ, goes back. It then enters friends again from that same More bonus and checks the row reads Bina, 9000000002, Active, with no top dialog.

Example: today open(R.id.btrefer, Fragment_Refer.class) is the only way to see refer, and it always means a new activity. Under the new lines, after the friends visit, enter(R.id.btrefer, Fragment_Refer.class) taps btrefer on the already shown Fragment_MoreBonus. It returns the resumed Fragment_Refer, and backToMoreBonus() returns only once Fragment_MoreBonus is resumed again. If back instead left MainActivity.fragment pointing at the refer screen, the assertTrue inside shown() fails at that step.

Example: on the second friends visit the list must again satisfy rows(relisted, 1), meaning an adapter with one item whose position 0 holder is laid out. The row texts must again be List.of("Bina", "9000000002", "Active"). If the second visit showed the alert instead, topDialog() would not be null and the assertNull fails. I take a fresh RecyclerView reference from the returned fragment's view. The fragment may be a new instance with a new view, and the old list reference could point at a detached view.

I leave support out of the walk on purpose. Its back behaviour depends on whether a field holds focus, and I cannot tell whether subject or discription takes focus when the screen opens. Calling clearFocus() in a test is also not reliable, because Android may hand focus to the first focusable view. backOnASupportField already pins the focus-then-leave order. In that test the second press plus the hand-written wait becomes backToMoreBonus(), following the first pressBack(main). That is still two presses and the same wait on Fragment_MoreBonus, so its comment stays true.

In the two help history tests, the wait line and the getView line become one: View history = shown(Fragment_HelpHistory.class).getView(). The assertion inside shown() is the same assertTrue around the same condition, so no check is loosened. historySaysWhenTheBackendCannotBeReached checks only instanceof without waiting for resume. That is deliberate, since its point is the error dialog, so I leave it as it is.

The class comment says tests tap from the drawer to the wanted screen and that every wait polls MainActivity.fragment. Both stay true, because shown() is that poll. I add one sentence saying that one test also walks between More bonus and its screens with the back key, so the header describes what the file now covers.

The new test must pin down four things: back from friends, refer and FAQ each lands on a resumed Fragment_MoreBonus; each of those screens can be entered from the More bonus that back produced; a repeated friends visit lists the same single row; and no alert appears on that repeat. The existing tests keep every assertion they have. Only the way they wait is shared.

@@ -5,7 +5,8 @@
  * from the drawer to the wanted screen. MainActivity.fragment is the static the app points at the
  * screen it shows, so every wait polls it until the expected class is resumed. Assertions read
  * laid-out RecyclerView rows through row() and rows(), and also check the top dialog, toasts,
- * started intents and the clipboard.
+ * started intents and the clipboard. One test also walks back and forth between More bonus and
+ * its screens with the back key, within a single activity.
  */
 package com.fennolor.hacking2019;
 
@@ -60,9 +61,25 @@
         // iv1 opens the drawer, and tvbonus is its More bonus entry.
         main.findViewById(R.id.iv1).performClick();
         main.findViewById(R.id.tvbonus).performClick();
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_MoreBonus && MainActivity.fragment.isResumed()));
+        shown(Fragment_MoreBonus.class);
+        return enter(button, screen);
+    }
+
+    /** Taps a button on the More bonus screen shown now; returns the screen it leads to. */
+    private <T extends Fragment> T enter(int button, Class<T> screen) {
         // button is the More bonus entry for the wanted screen, such as btfriends or btrefer.
         MainActivity.fragment.getView().findViewById(button).performClick();
+        return shown(screen);
+    }
+
+    /** Presses back once and waits until More bonus is shown and resumed again. */
+    private void backToMoreBonus() {
+        pressBack(main);
+        shown(Fragment_MoreBonus.class);
+    }
+
+    /** Waits until MainActivity shows the screen and it is resumed; returns it. */
+    private <T extends Fragment> T shown(Class<T> screen) {
         assertTrue(waitFor(() -> screen.isInstance(MainActivity.fragment) && MainActivity.fragment.isResumed()));
         // The wait above already checked the class, so the cast cannot throw.
         return screen.cast(MainActivity.fragment);
@@ -125,6 +142,35 @@
                 ((TextView) topDialog().findViewById(android.R.id.message)).getText().toString());
         // The list never gets an adapter in this case.
         assertNull(((RecyclerView) friends.getView().findViewById(R.id.rec_friend)).getAdapter());
+    }
+
+    @Test
+    public void backFromEachBonusScreenReturnsToMoreBonus() {
+        signIn("Asha", "9000000001", "");
+        String pin = PreferenceHelper.getString("my_pin", "");
+        // One friend under the code keeps the friends screen free of its alert, so a back press
+        // leaves the screen rather than closing a dialog.
+        signIn("Bina", "9000000002", pin);
+        signIn("Asha", "9000000001", "");
+
+        Fragment_Friends friends = open(R.id.btfriends, Fragment_Friends.class);
+        RecyclerView list = friends.getView().findViewById(R.id.rec_friend);
+        assertTrue(waitFor(() -> rows(list, 1)));
+        backToMoreBonus();
+
+        // Each screen is entered from the More bonus screen that the previous back press showed,
+        // within the same activity.
+        enter(R.id.btrefer, Fragment_Refer.class);
+        backToMoreBonus();
+        enter(R.id.btfaq, Fragment_FAQ.class);
+        backToMoreBonus();
+
+        // A second visit lists the friend again, read from the view of the screen shown now.
+        Fragment_Friends again = enter(R.id.btfriends, Fragment_Friends.class);
+        RecyclerView relisted = again.getView().findViewById(R.id.rec_friend);
+        assertTrue(waitFor(() -> rows(relisted, 1)));
+        assertEquals(List.of("Bina", "9000000002", "Active"), texts(row(relisted, 0)));
+        assertNull(topDialog());
     }
 
     @Test
@@ -226,8 +272,7 @@
         assertEquals("", description.getText().toString());
 
         support.findViewById(R.id.history).performClick();
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_HelpHistory && MainActivity.fragment.isResumed()));
-        View history = MainActivity.fragment.getView();
+        View history = shown(Fragment_HelpHistory.class).getView();
         RecyclerView list = history.findViewById(R.id.rec_helph);
         assertTrue(waitFor(() -> rows(list, 1)));
         View entry = row(list, 0);
@@ -256,8 +301,7 @@
         assertTrue(subject.requestFocus());
         // With focus taken again, the first press clears it and the second returns to More bonus.
         pressBack(main);
-        pressBack(main);
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_MoreBonus && MainActivity.fragment.isResumed()));
+        backToMoreBonus();
     }
 
     @Test
@@ -297,8 +341,7 @@
         assertEquals("Points missing", subject.getText().toString());
 
         support.findViewById(R.id.history).performClick();
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_HelpHistory && MainActivity.fragment.isResumed()));
-        View history = MainActivity.fragment.getView();
+        View history = shown(Fragment_HelpHistory.class).getView();
         RecyclerView list = history.findViewById(R.id.rec_helph);
         assertTrue(waitFor(() -> list.getAdapter() != null));
         // Neither refused send reached the backend: the history gets an adapter with no rows and
